Destructuring patterns have no way to skip a position. To pull the first and third element out of a three-element row, every position needs a name, so the pattern (a, _, b) still binds a variable called _. It also takes a slot in the flattened row and adds a field named _ to the row type. Two skips such as (_, _) collide: the second overwrites the first in the bindings and yields two fields with the same name. A node named _ should match its value, including any nested pattern, but produce no slot, no binding and no field.

Right now every non-null name in the tree is counted, written and bound. `makeSize` adds one for any name that is not null. `modify` writes the value at slot i whenever `name != null`. The private `bind` puts the name into the map and `decideType` adds a `FieldInfo` under the same condition. There is no name that means "match this position but keep nothing". Users who only want some elements still have to invent a name for every position, and the usual choice, _, is treated as a real identifier.

Take the pattern (a, _, b) applied to the row [1, 2, 3]. Today `size` is 3 and `modify` gives [1, 2, 3]. `bind` over three nodes n0, n1, n2 gives {a: n0, _: n1, b: n2}. `decideType` on a three-field row type gives fields a, _ and b. With (_, x, _), `bind` silently overwrites the first _ with the third node, and `decideType` produces a row type with two fields both called _. That is at best ambiguous downstream.

The fix is to treat _ as a placeholder in exactly the four places other than `toString` that test for a name. All four walks share one rule: a node contributes something only if it has a name. So I will add one private static predicate, `binds(String)`, which is true for a name that is neither null nor the placeholder. All four sites will use it. Keeping the rule in one spot matters because the class comment says the shared visiting order is what lets the cached `size` tell `modify` how many slots a child takes. If `makeSize` and `modify` ever disagreed about what counts, slots would shift and later children would write past their range.

I considered turning _ into null in the private constructor, since an unnamed node already behaves exactly like the wanted placeholder. But then `toString` would print (a, , b) for (a, _, b). The error messages in `bind` and `decideType` format `this`, so they would show a pattern the user never wrote. Keeping the name as given and only changing what the walks do with it keeps `toString` faithful. It also leaves the `ArgQueue` constructor and the stored field untouched, which matters since the class is `Serializable`.

Nested placeholders follow from the rule with no special handling. _(a, b) ignores the whole value but still destructures its children, so it behaves like the unnamed (a, b). In `decideType` a placeholder with children stays strict: the type must still be a row type with the right field count, or the same `PipeException` is thrown. A placeholder only means "keep nothing here", not "accept anything". A bare _ leaf has no children, so it adds nothing and checks nothing, as any leaf would apart from its field.

In the private `bind`, each child currently gets a fresh `.get` `CallNode` on the parent, whether or not it binds anything. With placeholders, a child whose subtree binds no name is common, and building a call node that nothing refers to is pointless. Since `size` is exactly the count of binding names in a subtree, I can skip the call when `child.size()` is 0. That keeps the bindings identical while avoiding dead AST nodes. It also holds for an unnamed, childless node, which never bound anything before either.

Under the new lines, (a, _, b) on [1, 2, 3] has `size` 2 and `modify` gives [1, 3]. `bind` over n0, n1, n2 gives {a: n0, b: n2}, and the public `bind` still checks that three nodes were given, because that count comes from `children.size()` and not from `size`. `decideType` on a row type with fields of types int, string, int gives a row type with a: int and b: int, in the same order as the slots of `modify`. The pattern p(_, q) on [7, 8] gives [[7, 8], 8], with p first and q in the one remaining slot.

This is a deliberate behaviour change for anyone who really used _ as a variable name. `DefineFunction` builds its argument map from `params.bind`, so a function declared with a parameter named _ will no longer have _ bound in its body. That is the point of the feature, and the arity check is unchanged. `toString` still prints _, so the signature text that `DefineFunction` takes from `params.toString()` reads as written.

The comments have to follow. The class comment should describe the placeholder. The `size` field comment says it counts non-null names, which becomes false. The `makeSize` and `modify` examples gain a placeholder case, and the private `bind` comment should say that a placeholder binds nothing and that name-less children get no `.get` call.

A test should pin down several things. (a, _, b) on [1, 2, 3] should give a row of width 2 holding 1 and 3. `bind` should leave no _ key and still reject two nodes for a three-child pattern. `decideType` should give exactly two fields in slot order, and should still throw "different sizes" for _(x, y) against a three-field row type. (_, _) should bind nothing and give an empty row type. `toString` of (a, _, b) should stay "(a, _, b)".

@@ -4,7 +4,9 @@
  * names to AST nodes of a call, and decideType builds the matching row type of named fields. All
  * three walks visit names in the same order, the node's own name first and then its children left
  * to right. That shared order is why the cached size, the count of names in a subtree, tells each
- * child how many slots it takes.
+ * child how many slots it takes. A node named _ is a placeholder: it matches its value like any
+ * other node, children included, but takes no slot, binds nothing and adds no field, so it is not
+ * counted in the size either.
  */
 package net.elsaza.pipes.model;
 
@@ -38,10 +40,15 @@
     private final String name;
     private final List<ArgumentModifier> children;
     /**
-     * Count of non-null names in this node and all its descendants, fixed at construction; it is
-     * the width of the row modify produces.
+     * Count of names other than null and the placeholder in this node and all its descendants,
+     * fixed at construction; it is the width of the row modify produces.
      */
     private final int size;
+    /**
+     * The placeholder name: a node named this way still matches its value, but keeps nothing of
+     * it.
+     */
+    private static final String IGNORE = "_";
 
     public ArgumentModifier(String name) {
         this(name, null);
@@ -66,11 +73,19 @@
     }
 
     /**
+     * Whether a name takes a slot, a binding and a field; null and the placeholder do not. All
+     * the walks test names with this, so they agree with the cached size.
+     */
+    private static boolean binds(String name) {
+        return name != null && !IGNORE.equals(name);
+    }
+
+    /**
      * Example: a(b, c(d)) counts a, b, c and d, giving 4; an unnamed (x, y) counts only its
-     * children, giving 2.
+     * children, giving 2; (a, _, b) skips the placeholder, giving 2.
      */
     private int makeSize(String name, List<ArgumentModifier> children) {
-        int result = name != null ? 1 : 0;
+        int result = binds(name) ? 1 : 0;
         if (children != null) {
             for (ArgumentModifier argumentModifier : children) {
                 result += argumentModifier.size();
@@ -85,7 +100,7 @@
 
     /**
      * Example: the pattern (a, b) applied to the row [1, 2] gives [1, 2], while p(a, b) gives
-     * [row, 1, 2], with the whole value first.
+     * [row, 1, 2], with the whole value first; (a, _, b) applied to [1, 2, 3] gives [1, 3].
      */
     public Row modify(Object value) {
         Object[] args = new Object[size];
@@ -94,11 +109,11 @@
     }
 
     /**
-     * Writes the value at slot i if this node is named, then hands each child the offset just past
-     * the slots of the children before it.
+     * Writes the value at slot i if this node has a binding name, then hands each child the offset
+     * just past the slots of the children before it.
      */
     private void modify(Object[] args, int i, Object value) {
-        if (name != null)
+        if (binds(name))
             args[i++] = value;
 
         if (children != null && children.size() > 0) {
@@ -129,14 +144,18 @@
 
     /**
      * Child j is bound to a new .get call on the parent node with the literal index j, so nested
-     * names stand for element expressions, e.g. the d in c(d) becomes .get(node, 0).
+     * names stand for element expressions, e.g. the d in c(d) becomes .get(node, 0). A placeholder
+     * binds nothing, and a child that binds no name at all gets no .get call.
      */
     private void bind(AstNode node, Map<String, AstNode> names) {
-        if (name != null)
+        if (binds(name))
             names.put(name, node);
         if (children != null)
-            for (int j = 0; j < children.size(); j++)
-                children.get(j).bind(new CallNode(node.getLocation(), ".get", node, LiteralNode.newAuto(j)), names);
+            for (int j = 0; j < children.size(); j++) {
+                ArgumentModifier child = children.get(j);
+                if (child.size() > 0)
+                    child.bind(new CallNode(node.getLocation(), ".get", node, LiteralNode.newAuto(j)), names);
+            }
     }
 
     /**
@@ -154,7 +173,7 @@
      * fields, and its field count must equal the child count, or a PipeException is thrown.
      */
     private void decideType(Type<?> type, List<FieldInfo> fields) throws PipeException {
-        if (name != null)
+        if (binds(name))
             fields.add(new FieldInfo(name, type));
 
         if (children != null && children.size() > 0) {
